The daily notification can fail to appear. The alarm receiver starts the image download in the background and returns at once. From then on the system treats the broadcast as handled, and it may kill the app's process before the download ends and the notification is posted. The download also has no time limit, so a slow or silent image server can stall it with no end.

The receiver should stay alive until the notification has been posted. The image fetch should give up after a bounded wait and fall back to the launcher icon, so the daily prayer still arrives.

Right now onReceive starts a NotificationImageTask and returns straight away. The only work onReceive does itself is reading the stored image URL and calling execute. The download and the notification happen later, on an AsyncTask worker and then on the main thread. For the Android framework, a manifest-registered receiver counts as finished the moment onReceive returns. If nothing else in the app is running, which is the normal case when an alarm wakes the app at the daily time, the process is a cached, empty process and can be reclaimed at any point. Nothing ties the pending download or the later notify call to the broadcast, so the notification can silently never show.

The second weakness is in downloadBitmap. It opens an HttpURLConnection, calls connect and getInputStream, and hands the stream to BitmapFactory.decodeStream, but it never sets a connect or read timeout. HttpURLConnection defaults both to zero, which means wait forever. A server that accepts the connection and then sends nothing keeps the worker thread blocked with no end. onPostExecute never runs, so the notification is never built, not even with the launcher icon fallback that showNotification already supports.

The framework's own answer to the first problem is goAsync. It returns a BroadcastReceiver.PendingResult that keeps the broadcast open after onReceive returns, until finish is called. During that window the process keeps its receiver priority. I call goAsync in onReceive and pass the result into the task's constructor. onPostExecute then calls finish once showNotification has run. I put finish in a finally block so that an exception while building the RemoteViews or posting the notification still releases the broadcast instead of leaving it open until the system times it out.

goAsync alone is not enough, because the system still enforces a receiver timeout on the open broadcast, on the order of ten seconds for a foreground broadcast. That is why the timeouts belong to the same fix. I add two constants on the task, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 5000, and set them on the connection before connect. A read timeout limits each blocking read, not the whole transfer. Still, a dead or silent server now fails after a few seconds instead of never. A stall throws SocketTimeoutException, which the existing catch of Exception already handles by printing the trace and returning null. showNotification then takes its existing null branch and uses R.mipmap.ic_launcher. A bad network therefore produces the usual notification with the fallback icon instead of no notification at all.

I thought about other routes the code seems to suggest. One is a started service or a job that does the download, with the receiver only scheduling it. That is a much bigger change and would need a new component declared elsewhere in the app. goAsync fits the existing AsyncTask structure exactly: onPostExecute already runs once at the end, so it is the natural single place to finish. Another option is to post a text-only notification first and update it when the image arrives. That changes what users see and posts twice, which the fixed notificationId of 100 would hide but not avoid.

The PendingResult type is nested in BroadcastReceiver, which the file already imports, so writing BroadcastReceiver.PendingResult needs no new import. goAsync needs API level 11. The app uses the support library's NotificationCompat, so its minimum SDK is probably at least that, but I still need to check it. The task is a non-static inner class, so the int constants can live on it as compile-time constants.

There are a few edge cases. If the stored URL is null or malformed, new URL throws before any network work, downloadBitmap returns null at once and finish follows quickly, which is fine. If decodeStream gets data it cannot decode, it returns null as before. doInBackground and the raw varargs cast do not change. Only one task exists per broadcast and nothing cancels it, so onPostExecute is the single point where finish is called. It is never called twice and never skipped on the normal path.

Take an image URL on a server that accepts the TCP connection but never answers. Today getInputStream blocks forever, onPostExecute never runs, and no notification appears; the process may also be killed first. With the new lines, the read gives up after 5000 ms, downloadBitmap returns null, and the notification appears with the launcher icon and the stored title and description. Then the broadcast is finished.

Take a normal URL that serves a small image in about a second. Today this works only if the process survives after onReceive returns. With the new lines the result is the same notification with the downloaded bitmap, and the process is kept alive until notify has been called and finish runs.

A test should pin down three things. A receiver run against an unresponsive server still produces a notification with the fallback icon within the timeout window. finish is called exactly once on the PendingResult on both the success path and the failure path. finish is also called when showNotification throws. The header comment and the doc comments on downloadBitmap and onPostExecute must say that the broadcast is held open and then released, and that stalled connections time out.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily notification when its alarm broadcast arrives. onReceive starts a background
- * task that downloads the image at the stored URL. When the task finishes, the main thread builds
- * a notification with a custom layout. The layout holds the image, or the launcher icon if there
- * is none, plus the stored title and description. Tapping the notification opens
- * SplashScreenActivity.
+ * task that downloads the image at the stored URL, and keeps the broadcast open with goAsync so
+ * the process is not reclaimed while the download runs. When the task finishes, the main thread
+ * builds a notification with a custom layout and then finishes the pending broadcast. The layout
+ * holds the image, or the launcher icon if there is none, plus the stored title and description.
+ * Tapping the notification opens SplashScreenActivity.
  */
 package com.melrivan.bibledailyprayer.receivers;
 
@@ -33,28 +34,42 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Without goAsync the receiver counts as done once onReceive returns, and the process
+        // may be killed before the image arrives and the notification is posted. The task
+        // finishes the pending result after the notification has been shown.
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
         // The URL goes in a one-element array that reaches doInBackground unchanged;
         // downloadBitmap reads only its first entry.
-        new NotificationImageTask(context).execute(new String[]{Preferences.getInstance(context).getNotificationImage()});
+        new NotificationImageTask(context, pendingResult).execute(new String[]{Preferences.getInstance(context).getNotificationImage()});
     }
 
     private class NotificationImageTask extends AsyncTask {
+        // Each connect or read wait is capped so a slow or silent server cannot hold the
+        // broadcast open past the system's receiver timeout.
+        private static final int CONNECT_TIMEOUT_MS = 5000;
+        private static final int READ_TIMEOUT_MS = 5000;
+
         Context context;
+        BroadcastReceiver.PendingResult pendingResult;
 
-        public NotificationImageTask(Context context) {
+        public NotificationImageTask(Context context, BroadcastReceiver.PendingResult pendingResult) {
             this.context = context;
-
+            this.pendingResult = pendingResult;
         }
 
         /**
          * Returns null on any exception while opening or reading the connection, and BitmapFactory
-         * also gives null for data it cannot decode. The finally block closes the stream and
-         * disconnects whenever decoding is reached.
+         * also gives null for data it cannot decode. A connect or read that stalls past its
+         * timeout throws SocketTimeoutException and is handled the same way, so the notification
+         * falls back to the launcher icon. The finally block closes the stream and disconnects
+         * whenever decoding is reached.
          */
         protected Bitmap downloadBitmap(String... url) {
             try {
                 URL imageUrl = new URL(url[0]);
                 HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
@@ -117,11 +132,17 @@
         }
 
         /**
-         * Runs on the main thread with the bitmap, or null, returned by doInBackground.
+         * Runs on the main thread with the bitmap, or null, returned by doInBackground, and then
+         * finishes the pending broadcast so the system may release the process.
          */
         @Override
         protected void onPostExecute(Object image) {
-            showNotification((Bitmap) image);
+            try {
+                showNotification((Bitmap) image);
+            } finally {
+                // Release the broadcast even if building the notification fails
+                pendingResult.finish();
+            }
         }
     }
 
